An action button in the checkup dialogs can't be made inactive. Its `enabled` flag only picks the primary styling, so a button drawn with it off still takes presses. A screen that needs to hold back a save, for example until the input is complete, has no way to say so.

Let a caller ask for a button that ignores presses and looks inactive in each of the three existing styles: the same colours faded, any outline faded with them, and no raised shadow. Buttons requested the way they are today must keep their look and stay pressable.

The name `enabled` on `ActionButton` promises more than it does. In the present lines it decides whether there is a border, whether the elevation is 3 or 0, and, as the doc comment says, that the brand colour wins over the selected colours. It never reaches the lower-level button as an interaction flag. The third argument of `ComposeDialogKt.c` is the literal `false`, and the last argument is 388, which is 256 plus 128 plus 4. Bit 4 belongs to that third argument, so the literal is probably discarded in favour of a default, and that default is probably true.

The first solution that suggests itself is to pass `enabled` into that third slot, and it is wrong. The record sheet calls `ActionButton` with `enabled` false for its cancel button and true for its save button. Cancel is a working button in a secondary style. Wiring `enabled` through would make it dead, so interaction needs its own flag, independent of the two that choose the style.

Another option is to leave this function alone and let callers hand over a callback that does nothing. That stops the action but not the impression: the button keeps its full colours and probably its press feedback and its accessibility state as an active control. The lower-level button already has a slot for this, so I want to use it and supply the faded colours alongside.

I keep the eight-parameter form, because the stored restart block and other callers use that exact signature. It becomes a thin forwarder to a longer form with a `clickable` parameter after `modifier`. The forwarder passes true and sets bit 32 of `defaultsMask`, the next free default bit after the 16 used for `modifier`. The two forms differ in arity, so no existing call becomes ambiguous. The forwarder opens no group of its own, and the longer form goes on using the same group key.

The new parameter needs its own three-bit field in the change mask. The five existing fields end at 57344, so the next one is 458752, with 196608 for a defaulted value, 131072 for a changed one and 65536 for an unchanged one. The skip test has to grow with it: 46811 becomes 374491 and 9362 becomes 74898. This is the easiest part to get wrong, because a stale mask compiles and draws correctly the first time, then misses a later flip of the flag.

A worked case shows why. Take a caller passing 390 as `changed` and 0 as `defaultsMask`, with the callback, `selected` and the modifier all comparing equal. The five fields give 390 plus 16 plus 1024 plus 8192, which is 9622, and 9622 & 46811 is 9362, so the body may be skipped. If only `clickable` has changed, its field adds 131072, which the old mask ignores, so the test would still say skip. With 374491 the result is still 9362, but the expected value is now 74898, so the body runs. If `clickable` is unchanged, 65536 is added and the result is exactly 74898.

Now the save button as it is called today, with `enabled` true, `changed` 390 and `defaultsMask` 0. Under the present lines the lower button receives `false` under mask 388. Under the new lines the forwarder makes the defaults 32, the field becomes 196608, and `canClick` resolves to true. The third argument is then true, and the field shifted right by nine and masked with 896 gives 384, the defaulted value in that slot. The border is still null and the elevation still 3. If the lower button's default is true, as I expect, nothing a user sees differs. That default is the one thing I should confirm before relying on it.

The same save button asked for as not clickable goes through the longer form with `clickable` false and `defaultsMask` 0. `canClick` is false, so the third argument is false. The fill offered for the inactive state is the brand colour at alpha 0.4, the label colour is at alpha 0.5, and the elevation is 0. The present code has no call that can produce this outcome at all.

For the colours, `primaryColors` currently gets two zeros and a mask of 12, which marks its third and fourth colours as defaulted. Those are probably the colours used when the button is inactive. Leaving them to the theme would give every style the same generic grey, and the selected style uses fixed colours that a theme default would not follow. Deriving both from the container and content colours already chosen keeps each style recognisable. I pass them on every run with a mask of 0, because an active button should not read them, and a second call shape would only add a branch.

The outline needs its own handling, since the border is a separate argument and does not follow the button's colour set. A secondary button with a faded fill but a full-strength outline would look half active. I keep the rule that an `enabled` button has no border, and keep the choice between `labelColor` and `AppTheme.getDisabledColor`, then lower the alpha of the chosen colour only when the button can't be clicked. The theme lookup still happens under the same condition and before the same group end.

The elevation passes only its first value, with mask 30 covering the rest, so the inactive elevation is probably already flat by default. Even so, I tie the resting value to `canClick` as well. It costs one condition, and the outcome then doesn't depend on what that default is.

Restarting is the remaining piece. `ActionButtonBlock` calls the short form with the mask it was given and has no room for the new flag. When `clickable` was defaulted, that block is still right: the mask it carries already has bit 32, and the forwarder setting it again changes nothing. When the caller gave a value, the block would drop it and re-run the button as clickable, so that case stores a lambda that calls the longer form with the same arguments. It brings the change flags through `s0.s_2.q(changed | 1)`, just as the existing block does.

The lambda can only capture locals that are never reassigned. `modifier2` is replaced when the modifier is defaulted, so I copy it once before capturing. For the same reason I resolve the default of `clickable` into a separate local, `canClick`, instead of overwriting the parameter. This also means the stored block carries what the caller passed for `clickable`, whereas the modifier may be stored already resolved, with `defaultsMask` still marking it as defaulted.

A UI test should pin down four things. A button from the short form, with `enabled` false, still fires its callback. A button from the longer form with `clickable` false does not, in each of the three styles. Flipping only `clickable` between two runs, with every other argument stable, changes both the behaviour and the look, which guards the widened skip test. Finally, an inactive button whose scope is restarted on its own stays inactive, which guards the lambda. The comments that count the fields and describe the border also have to change, because they become false otherwise.

@@ -4,9 +4,11 @@
  * chooses its sheet, content and scrim colours from the dark-theme flag. It then passes them, with
  * both callbacks, to ButtonComposables.f, whose body comes from androidx.compose.foundation.c_2.
  * ActionButton and InfoItem derive their colours from their enabled, selected or highlight flags
- * and hand them to lower-level button and text-field calls. Each function builds a per-parameter
- * change mask, may take a skip branch, and at the end stores a block on the returned
- * RecomposeScope that carries its original arguments, so the function can be run again with them.
+ * and hand them to lower-level button and text-field calls. ActionButton has a shorter form, which
+ * is always clickable and only forwards, and a longer form that can also draw the button inert.
+ * Every function except that forwarding form builds a per-parameter change mask, may take a skip
+ * branch, and at the end stores a block on the returned RecomposeScope that carries its original
+ * arguments, so the function can be run again with them.
  */
 package app.ui3;
 
@@ -71,6 +73,15 @@
      * highlightColor colours the value text of InfoItem when highlight is true.
      */
     public static final long highlightColor = androidx.compose.ui.graphics.a_2.c(4290565064L);
+    /**
+     * inertContainerAlpha fades the fill and the outline of an ActionButton that is not clickable.
+     */
+    private static final float inertContainerAlpha = 0.4F;
+    /**
+     * inertContentAlpha fades the content of an ActionButton that is not clickable. It is larger
+     * than inertContainerAlpha so that the label stays readable on the faded fill.
+     */
+    private static final float inertContentAlpha = 0.5F;
 
     /**
      * onDismiss and onConfirm are always required. Only modifier may be defaulted (bit 4 of
@@ -202,17 +213,30 @@
     }
 
     /**
+     * Draws a button that can always be clicked. enabled and selected only choose its colours; see
+     * the longer form below for how, and for a button that must not react to clicks. This form
+     * forwards with bit 32 of defaultsMask set, which marks clickable as defaulted.
+     */
+    public static final void ActionButton(String str, Function0<Unit> function0, boolean enabled, boolean selected, Modifier modifier, Composer composer, int changed, int defaultsMask) {
+        ActionButton(str, function0, enabled, selected, modifier, true, composer, changed, defaultsMask | 32);
+    }
+
+    /**
      * Colours follow a strict precedence: enabled wins over selected. When enabled, the fill is
      * the brand colour, the content is the theme colours' b field, there is no border, and 3 goes
      * to AllergyThemeDefaults.b. When selected and not enabled, it uses selectedColor,
      * disabledColor and a border from 1 and labelColor. When neither is set, it uses the focus
      * colour, the border colour and a border from 1 and AppTheme.getDisabledColor, and passes 0.
-     */
-    public static final void ActionButton(String str, Function0<Unit> function0, boolean enabled, boolean selected, Modifier modifier, Composer composer, int changed, int defaultsMask) {
+     *
+     * clickable is independent of both flags and is defaulted to true by bit 32 of defaultsMask.
+     * When it is false, the button ignores clicks, keeps the colours chosen above at a lower
+     * alpha, and always passes 0 as its elevation.
+     */
+    public static final void ActionButton(String str, Function0<Unit> function0, boolean enabled, boolean selected, Modifier modifier, boolean clickable, Composer composer, int changed, int defaultsMask) {
         s0.q_2 $composer2 = (s0.q_2) composer;
         $composer2.d0(-121465777);
-        // The field masks are str 14, function0 112, enabled 896, selected 7168 and modifier
-        // 57344, filled by the same rule as in showConfirmDialog.
+        // The field masks are str 14, function0 112, enabled 896, selected 7168, modifier 57344
+        // and clickable 458752, filled by the same rule as in showConfirmDialog.
         int $dirty3;
         if ((defaultsMask & 1) != 0) {
             $dirty3 = changed | 6;
@@ -247,9 +271,18 @@
         } else {
             modifier2 = modifier;
         }
-        // 9362 is 2 in each of the five fields (2+16+128+1024+8192), so the skip rule is again H()
-        // with no field equal to its middle value.
-        if ((46811 & $dirty3) == 9362 && $composer2.H()) {
+        int clickableDefault = defaultsMask & 32;
+        if (clickableDefault != 0) {
+            $dirty3 |= 196608;
+        } else if ((458752 & changed) == 0) {
+            $dirty3 |= $composer2.i(clickable) ? 131072 : 65536;
+        }
+        // The default is resolved into a separate local, so clickable itself stays the caller's
+        // value and can be captured by the block stored at the end.
+        boolean canClick = clickableDefault != 0 || clickable;
+        // 74898 is 2 in each of the six fields (2+16+128+1024+8192+65536), so the skip rule is
+        // again H() with no field equal to its middle value.
+        if ((374491 & $dirty3) == 74898 && $composer2.H()) {
             $composer2.W();
         } else {
             if (modifierDefault != 0) {
@@ -294,21 +327,47 @@
             }
             $composer2.c0(1676070872);
             // The border stays null when enabled is true, so only the two non-enabled states draw
-            // an outline.
-            u.x_2 border = enabled ? null : androidx.compose.foundation.a_2.a(1, selected ? labelColor : AppTheme.getDisabledColor($composer2));
+            // an outline. The outline is not part of the button's colours, so it has to be faded
+            // here when the button is inert.
+            u.x_2 border = null;
+            if (!enabled) {
+                long borderColor = selected ? labelColor : AppTheme.getDisabledColor($composer2);
+                if (!canClick) {
+                    borderColor = k1.s_2.c(borderColor, inertContainerAlpha);
+                }
+                border = androidx.compose.foundation.a_2.a(1, borderColor);
+            }
             $composer2.u(false);
             Modifier modifierH = androidx.compose.foundation.layout.d_2.h(modifier2, 50);
-            app.ui.compose.ColorSpec colors = AllergyThemeDefaults.primaryColors(containerColor, contentColor, 0L, 0L, $composer2, 12);
+            // The last two colours apply only while the button is inert. They are derived from the
+            // first two, so each of the three styles stays recognisable when faded.
+            long inertContainerColor = k1.s_2.c(containerColor, inertContainerAlpha);
+            long inertContentColor = k1.s_2.c(contentColor, inertContentAlpha);
+            app.ui.compose.ColorSpec colors = AllergyThemeDefaults.primaryColors(containerColor, contentColor, inertContainerColor, inertContentColor, $composer2, 0);
+            float restingElevation = enabled && canClick ? (float) 3 : 0;
             // "$dirty3 >> 3 & 14" moves function0's field (mask 112) into the first slot because
-            // function0 is ComposeDialogKt.c's first argument; for example, 32 becomes 4. The
-            // label body is a ButtonLabel holding str and enabled.
-            ComposeDialogKt.c(function0, modifierH, false, g0.f_2.b(16), colors, AllergyThemeDefaults.elevation(enabled ? (float) 3 : 0, 0.0F, $composer2, 30), border, null, null, ComposableLambdaKt.r($composer2, -481985473, new ButtonLabel(str, enabled)), $composer2, $dirty3 >> 3 & 14 | 805306368, 388);
+            // function0 is ComposeDialogKt.c's first argument; for example, 32 becomes 4. In the
+            // same way "$dirty3 >> 9 & 896" moves clickable's field (mask 458752) into the third
+            // slot, so 131072 becomes 256. The label body is a ButtonLabel holding str and
+            // enabled.
+            ComposeDialogKt.c(function0, modifierH, canClick, g0.f_2.b(16), colors, AllergyThemeDefaults.elevation(restingElevation, 0.0F, $composer2, 30), border, null, null, ComposableLambdaKt.r($composer2, -481985473, new ButtonLabel(str, enabled)), $composer2, $dirty3 >> 3 & 14 | $dirty3 >> 9 & 896 | 805306368, 384);
         }
         s0.v1_2 scope = $composer2.y();
         if (scope != null) {
             // On the drawing path modifier2 may already hold Modifier.Companion; defaultsMask
             // still marks it as defaulted, so a re-run resolves it the same way.
-            scope.d = new ActionButtonBlock(str, function0, enabled, selected, modifier2, changed, defaultsMask);
+            if (clickableDefault != 0) {
+                // ActionButtonBlock re-runs the shorter form, which defaults clickable again.
+                scope.d = new ActionButtonBlock(str, function0, enabled, selected, modifier2, changed, defaultsMask);
+            } else {
+                // ActionButtonBlock has no place for clickable, so a value given by the caller is
+                // carried by a lambda that re-runs this form.
+                Modifier blockModifier = modifier2;
+                scope.d = (nextComposer, nextChanged) -> {
+                    ActionButton(str, function0, enabled, selected, blockModifier, clickable, s0.q_2.of((Composer) nextComposer), s0.s_2.q(changed | 1), defaultsMask);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
